A rectangle marker with a strokeWidth of zero still gets a thin outline whenever its style includes a stroke. Zero width should mean no outline: FILL_AND_STROKE should then show only the fill, and STROKE should show nothing. Markers with a positive width must look as they do now.

The stroke branch is chosen from data.style alone. For STROKE and FILL_AND_STROKE the code always reaches the second drawRect and hands the shape's strokeWidth to Stroke. Compose does not read a Stroke width of 0 as "no stroke". It treats 0 as the hairline width and draws a line one pixel wide, whatever the density. A shape whose width is zero therefore still gets an outline in its stroke colour.

Take a FILL_AND_STROKE shape with strokeWidth 0f. Today it gets its fill and then a one pixel border on top. With the new condition, the style test is true but 0f > 0f is false, so only the fill is drawn. The same style with strokeWidth 4f passes both tests and gets the same drawRect call as before. A STROKE shape with strokeWidth 0f goes from a hairline rectangle to nothing at all.

I put the width test next to the style test because that is where the decision to stroke is made. Forcing the alpha to zero would hide the line too, but it would still issue a draw call and build a path effect for something nobody sees. Asking callers to switch the style to FILL when the width is zero would spread the same rule over every place that builds a marker. Comparing with > 0f also leaves out negative widths, which have no sensible meaning for an outline.

The fill condition stays untouched, but the comment above it says that FILL_AND_STROKE passes both checks, so it has to speak of the style checks only. The header comment should state the width rule as well. The one visible cost is that a caller who uses 0 on purpose to get a hairline loses it and has to pass a small positive width. A test should pin down FILL_AND_STROKE and STROKE at width 0f, and one positive width where the stroke is still drawn over the fill.

@@ -1,8 +1,9 @@
 /*
  * Draws a MarkerShape as a rectangle on the current Compose draw scope, rotated about the shape's
  * top-left corner. The style decides whether a fill, a stroke or both are drawn, each with its own
- * colour and alpha. The canvas is saved before the rotation and restored after it, so the rotation
- * does not carry over to later drawing. If ComposeUtils has no draw scope, nothing is drawn.
+ * colour and alpha. A stroke is only drawn when its width is above zero. The canvas is saved before
+ * the rotation and restored after it, so the rotation does not carry over to later drawing. If
+ * ComposeUtils has no draw scope, nothing is drawn.
  */
 package com.drararex.compose
 
@@ -27,7 +28,7 @@
             // Rotation happens around the rectangle's own top-left corner and not the canvas
             // origin, and Compose takes the angle in degrees.
             drawContext.transform.rotate(rotationAngle, pivot = pivotPoint)
-            // FILL_AND_STROKE passes both checks, and the fill runs first so the stroke is drawn
+            // FILL_AND_STROKE passes both style checks, and the fill runs first so the stroke is drawn
             // on top of it.
             if (data.style == AbstractShape.Style.FILL || data.style == AbstractShape.Style.FILL_AND_STROKE) {
                 ComposeUtils.getDrawScope()?.drawRect(
@@ -37,7 +38,11 @@
                     alpha = data.alpha.toFloat()
                 )
             }
-            if (data.style == AbstractShape.Style.STROKE || data.style == AbstractShape.Style.FILL_AND_STROKE) {
+            val strokeRequested =
+                data.style == AbstractShape.Style.STROKE || data.style == AbstractShape.Style.FILL_AND_STROKE
+            // Compose treats a Stroke width of 0 as a hairline and still draws a one pixel line, so
+            // a shape without a stroke width has to skip the stroke altogether.
+            if (strokeRequested && data.strokeWidth > 0f) {
                 // The stroke uses strokeAlpha instead of the fill alpha, and dashes come from the
                 // shape's dashEffectValues.
                 ComposeUtils.getDrawScope()?.drawRect(
